When the device list on the equipment selection screen fails to load or comes back incomplete, support has almost nothing to go on. A failed request leaves only a general network toast, exceptions go out as bare stack traces, and rows without an id or number are accepted in silence. We want the device log to say, under one searchable tag, why a load failed, whether a refused reply carried a status, how many rows arrived, and which rows lack the id or number. What users see and what callers receive must stay the same, and the encrypted request parameter and token must stay out of the log messages.

The screen loads its list in two steps: a request with success and failure callbacks, then dealRet, which reads the reply. Each step can go wrong in several ways, and the present code folds most of them together. The failure callback receives a Throwable and a message, closes the dialog, shows one fixed network toast and drops both arguments. A timeout, an unresolved name and an error status from the server therefore all look identical afterwards, on the screen and in the log.

The two catch blocks around the request only call printStackTrace. On Android that does reach the log, but under the general System.err tag, with no word about what the screen was doing. The user sees nothing from those blocks either, so a request that never starts is easy to miss. I give each block its own message: one for building the sid, one for encrypting it or sending the request. Neither message contains the sid or the token, since a log is the wrong place for them.

In the failure callback I log strMsg together with the throwable. There is one platform detail to respect here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is precisely what a phone without a connection tends to produce, so handing over the throwable as the third argument alone could leave an entry with no cause. I put the throwable into the message text as well, which guarantees at least its class and message.

The reply side has a subtler gap. The branch for a bad status covers two situations: a status other than "1", and no status at all. Take a reply of {"status":"0","msg":"expired"}. Today the toast reads the error text followed by expired, and the log has nothing. With the new lines the toast is the same and the log gains a warning with status 0 and msg expired. Now take {"code":500}. Today the toast is the bare error text, because optString gives an empty msg. Afterwards the log says that there is no status and lists the field names, here just code, which points at an unexpected reply and not at a refusal.

For the unexpected shape I log names() and not the whole reply. The names are enough to recognise a different envelope, and they keep device data out of that entry. In the JSONException branch I log the exception with the length of the reply. The exception already describes the spot that fails, while the length separates an empty body from a long one that is cut off. The exception text can itself quote a piece of the reply, as the printed stack trace does today, so nothing new is exposed there.

The quiet case is a row that parses but is incomplete. EquID and EquNO are both read with optString, which never throws. A row with EquipName "Van" and no EquNO gets the code "Van()", and a row with no EquID gets an empty id. Both are still added to the list. As far as I know the program, OrderDetailAdapter and FollowGoodsOrderActivity both refer to this screen, so an empty id probably surfaces there, far from its cause. With the new lines, such a row at index 2 lacking both fields yields a warning that row 2 has no EquID, EquNO.

The check for a gap needs two conditions. A missing key and an empty string both come out of optString as "", but an explicit JSON null comes out on Android as the text "null", which would pass an emptiness test. isNull is true for a missing key and for an explicit null, so I combine it with the comparison against "". I leave EquipName out of the check, because the code falls back to EquNO when the name is empty, so a missing name is an ordinary case.

I keep this check in a small private method beside dealRet so that the loop stays readable, and it only reads the row. I considered leaving incomplete rows out of the list, but that would change what people can pick, and it is a separate decision. I also log the row count right after the array length is read. One entry then covers both the filled and the empty array.

For levels, the row count is information, a failed request, a bad status and an incomplete row are warnings, and a caught exception is an error. They all share one tag, so a single filter gives the whole story of a load. A reply with very many incomplete rows would write one line for each of them, which I accept, since the index is what lets someone match the row with the server data.

A test should feed dealRet a few replies with the log captured, and pin both the entries and the unchanged toasts: a status of "0", a reply without status, text that is not JSON, and a row whose EquID is absent, empty and null in turn. A complete row should produce no warning. For the failure callback, an UnknownHostException is the case worth fixing in place, because the cause has to show up in the message text even when no trace is printed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class ZhbSelectActivity extends BaseActivity {
+	/**
+	 * Shared by every log entry of this screen, so one filter shows a whole load.
+	 */
+	private static final String TAG = "ZhbSelectActivity";
 	
 	@ViewInject(id = R.id.lst_zhb)
 	private ListView zhbLstView;
@@ -166,13 +171,17 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					stopDialog();
+					// Log prints no stack trace for an UnknownHostException, so the throwable is
+					// part of the message too.
+					Log.w(TAG, "Equipment request failed: " + strMsg + ", cause: " + t, t);
 					Toast.makeText(ZhbSelectActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The sid and the token stay out of these messages.
+			Log.e(TAG, "Could not build the sid for the equipment request", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encrypt the sid or send the equipment request", e);
 		}
     }
     
@@ -185,6 +194,7 @@
 				//msg ok
 				JSONArray dataLst = retObj.getJSONArray("data");
 				int dataLen = dataLst.length();
+				Log.i(TAG, "Equipment reply holds " + dataLen + " rows");
 				if (dataLen>0) {
 					List<ZhbBean> zhbLst = new ArrayList<ZhbBean>();
 					for (int i = 0; i < dataLen; i++) {
@@ -197,6 +207,9 @@
 						zhbBean.setZhbCode(StringUtils.isNull(zhbCode) ? rowObj.optString("EquNO") : zhbCode+"("+rowObj.optString("EquNO")+")");
 						zhbBean.setZhbElec(rowObj.optString("Electricity"));
 						zhbBean.setZhbId(rowObj.optString("EquID"));
+						// optString hides absent fields, so an incomplete row is reported here; it
+						// still goes into the list.
+						logRowGaps(i, rowObj);
 						zhbLst.add(zhbBean);
 					}
 					// allList and the adapter start with the same list object, so until a search
@@ -210,11 +223,42 @@
 					finish();
 				}
 			}else{
+				// A missing status means an unexpected reply, any other value a refusal by the
+				// server; the toast does not tell the two apart.
+				if (retObj.has("status")) {
+					Log.w(TAG, "Equipment reply has status " + retObj.optString("status")
+							+ ", msg: " + retObj.optString("msg"));
+				} else {
+					Log.w(TAG, "Equipment reply has no status, its fields are " + retObj.names());
+				}
 				ToastUtils.show(this, "获取追货宝数据错误"+retObj.optString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The length tells an empty reply from one that is cut off or malformed.
+			Log.e(TAG, "Could not read the equipment reply of " + ret.length() + " characters", e);
 			ToastUtils.show(this, "获取追货宝数据错误");
+		}
+	}
+
+	/**
+	 * Logs one warning naming whichever of EquID and EquNO the row lacks; a complete row logs
+	 * nothing. EquipName is not checked, because an empty name falls back to EquNO.
+	 */
+	private void logRowGaps(int index, JSONObject rowObj) {
+		String[] keys = {"EquID", "EquNO"};
+		StringBuilder gaps = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			// isNull covers an absent key and an explicit null, which optString would turn into
+			// the text "null".
+			if (rowObj.isNull(keys[i]) || "".equals(rowObj.optString(keys[i]))) {
+				if (gaps.length() > 0) {
+					gaps.append(", ");
+				}
+				gaps.append(keys[i]);
+			}
+		}
+		if (gaps.length() > 0) {
+			Log.w(TAG, "Equipment row " + index + " has no " + gaps);
 		}
 	}
 
